The six size icons of a wifi type are all-or-nothing today. If a type is built without a connected variant, or with fewer icons, asking for that size or state gives null, and every caller must cope with a missing bitmap. The settings checkbox is one such caller. Icon lookup should degrade gracefully. A connected request should use a connected icon of the nearest available size, and only then a plain icon. A missing size should use the closest size that exists. Null should come back only when the type has no usable icon at all.

Each wifi type keeps its six graded icons in the `icons` list in a fixed order. The three plain sizes sit at `MIN_ICON`, `MED_ICON` and `MAX_ICON`. The three connected sizes sit at `MIN_ICON_CONNECTED`, `MED_ICON_CONNECTED` and `MAX_ICON_CONNECTED`. Each of `getMinIcon`, `getMedIcon` and `getMaxIcon` reads exactly one slot. It picks the slot with a ternary on `isConnected`, catches `IndexOutOfBoundsException`, and returns null.

A slot can be unusable in two ways. It can be absent, because the list is shorter than six entries. It can also be present but hold null, because the constructor hands whatever it is given to `putIcon` without checking it. In both cases the getter returns null.

Nothing in the class helps when a caller asks for something the type lacks. A type with no dedicated connected artwork has to be built with null connected bitmaps, and then a connected wifi of that type draws nothing. The settings checkbox passes `getMaxIcon(false)` straight into its superclass. A type missing its large icon would give it null, even if a medium icon exists. The three getters also repeat the same try/catch shape, which makes any smarter lookup awkward to add three times.

I want one lookup that takes a size and a connection state and falls back in a fixed order. First, if the wifi is connected, it searches for a connected icon, starting at the requested size and moving outward. Only if no connected icon exists at any size does it search the plain icons the same way.

I rank the connected state above the exact size on purpose. The connected variant is what tells the user which network the phone is on. The size is only a scale. A slightly smaller connected icon therefore conveys more than a correctly sized plain one. The other order, trying the plain icon of the same size before a connected icon of another size, is also simple to write. But it would quietly drop the connection cue whenever only one connected size was supplied.

Within one state, the search for the nearest size tries the requested size first. It then tries sizes at growing distance, larger before smaller. With three sizes the resulting orders are:

- a medium request tries medium, then large, then small;
- a small request tries small, medium, large;
- a large request tries large, medium, small.

I prefer larger on a tie because a larger icon stays legible where a smaller one may not. Candidates outside the valid range are simply skipped. The requested size is clamped into range first, so a caller passing 7 gets the large icon rather than nothing.

The sizes need names callers can pass. The existing slot constants are private and describe list positions, not sizes. So I add three public size values, `ICON_SIZE_MIN`, `ICON_SIZE_MED` and `ICON_SIZE_MAX`, numbered 0 to 2, plus a private count. A small `slotFor` helper maps a size and a state to the existing slot constants through plain if-tests. The slot constants are not final, so a switch is not possible, and I keep them as the single source of the storage order. A `sizedIcon` helper reads one slot using the file's existing `IndexOutOfBoundsException` catch. It also returns null for an out-of-range size, so absent, null and invalid slots all look the same to the search.

The three existing getters keep their names and signatures and become one-line delegations to `getIcon` with the matching size. When every slot holds a bitmap they return exactly what they return today. Each size and state then finds its own slot on the first probe. The settings checkbox and the other callers therefore see no difference for fully populated types, which is how the application probably builds them. The only visible change is the intended one: where they used to get null, they now get the nearest usable icon.

Two examples make the change concrete.

First, a type built with all three connected bitmaps null. Today `getMaxIcon(true)` returns null. Under the new lookup, the connected search for large probes slot 5, 4 and 3 and finds null in each. The plain search then finds the large icon at slot 2 and returns it.

Second, a list holding only four entries (indices 0 to 3). Today `getMedIcon(true)` hits index 4 and returns null. Now the connected search tries medium (index 4, absent), then large (index 5, absent), then small (index 3, present). It returns the small connected icon.

Two comments become false with this change and need updating. The class header says a getter "returns null when that slot is absent". It should now describe the fallback and say that null comes only when no icon fits. The note above `getMedIcon` about the four-icon list predicts null. It should instead describe the small connected icon being returned. The comment on `putIcon` stays accurate, because the lookup still never reads past index 5. The comment on the slot constants also stays accurate.

Tests should pin down several cases:

- a fully populated type returns each of the six bitmaps from the matching getter, exactly as before;
- a type with null connected icons returns the plain icon of the same size for a connected request;
- a type whose only connected icon is the small one returns that icon for a medium connected request, rather than the plain medium one;
- a missing large plain icon falls back to medium;
- an out-of-range size such as -1 or 7 clamps to small or large;
- a type with six null bitmaps still returns null.

@@ -1,7 +1,9 @@
 /*
  * Describes one kind of wifi: its type number, display name, radar icon, map marker and six icons
  * graded by size. The constructor stores the icons in a fixed order. Each getter picks one icon by
- * size and connection state, and returns null when that slot is absent.
+ * size and connection state. When that slot is absent or empty it falls back to the nearest size
+ * that has an icon, keeping the connected state if any connected icon exists, and returns null only
+ * when no icon fits at all.
  */
 package com.dorbetro.lookator2;
 
@@ -28,6 +30,14 @@
 	private static int MIN_ICON_CONNECTED = 3;
 	private static int MED_ICON_CONNECTED = 4;
 	private static int MAX_ICON_CONNECTED = 5;
+	
+	/**
+	 * Icon sizes accepted by getIcon, from smallest to largest.
+	 */
+	public static final int ICON_SIZE_MIN = 0;
+	public static final int ICON_SIZE_MED = 1;
+	public static final int ICON_SIZE_MAX = 2;
+	private static final int ICON_SIZE_COUNT = 3;
 	
 	public String name; // this is for display purposes only
 	int type;
@@ -67,8 +77,67 @@
 	
 	public Bitmap getMinIcon(boolean isConnected)
 	{
+		return getIcon(ICON_SIZE_MIN, isConnected);
+	}
+	
+	/**
+	 * If the list holds only four icons (indices 0 to 3), the connected medium and large icons at
+	 * indices 4 and 5 are missing, so the small connected icon at index 3 is returned instead.
+	 */
+	public Bitmap getMedIcon(boolean isConnected)
+	{
+		return getIcon(ICON_SIZE_MED, isConnected);
+	}
+	
+	public Bitmap getMaxIcon(boolean isConnected)
+	{
+		return getIcon(ICON_SIZE_MAX, isConnected);
+	}
+	
+	/**
+	 * Returns the icon of the given size, or the nearest size that has one. A connected wifi gets a
+	 * connected icon of any size before a plain one. Sizes outside the range are clamped.
+	 */
+	public Bitmap getIcon(int size, boolean isConnected)
+	{
+		if (isConnected) {
+			Bitmap connected = nearestIcon(size, true);
+			if (connected != null)
+				return connected;
+		}
+		return nearestIcon(size, false);
+	}
+	
+	public Bitmap getRadarIcon()
+	{
+		return radarIcon;
+	}
+	
+	/**
+	 * Tries the wanted size first, then sizes further away, the larger one before the smaller.
+	 */
+	private Bitmap nearestIcon(int size, boolean isConnected)
+	{
+		int wanted = Math.max(ICON_SIZE_MIN, Math.min(ICON_SIZE_MAX, size));
+		for (int distance = 0; distance < ICON_SIZE_COUNT; distance++) {
+			Bitmap icon = sizedIcon(wanted + distance, isConnected);
+			if (icon != null)
+				return icon;
+			if (distance > 0) {
+				icon = sizedIcon(wanted - distance, isConnected);
+				if (icon != null)
+					return icon;
+			}
+		}
+		return null;
+	}
+	
+	private Bitmap sizedIcon(int size, boolean isConnected)
+	{
+		if (size < ICON_SIZE_MIN || size > ICON_SIZE_MAX)
+			return null;
 		try {
-			return icons.get(isConnected ? MIN_ICON_CONNECTED : MIN_ICON);
+			return icons.get(slotFor(size, isConnected));
 		}
 		catch(IndexOutOfBoundsException oob)
 		{
@@ -76,34 +145,12 @@
 		}
 	}
 	
-	/**
-	 * If the list holds only four icons (indices 0 to 3), the connected medium icon at index 4 is
-	 * missing, so null is returned.
-	 */
-	public Bitmap getMedIcon(boolean isConnected)
+	private static int slotFor(int size, boolean isConnected)
 	{
-		try {
-			return icons.get(isConnected ? MED_ICON_CONNECTED : MED_ICON);
-		}
-		catch(IndexOutOfBoundsException oob)
-		{
-			return null;
-		}
-	}
-	
-	public Bitmap getMaxIcon(boolean isConnected)
-	{
-		try {
-			return icons.get(isConnected ? MAX_ICON_CONNECTED : MAX_ICON);
-		}
-		catch(IndexOutOfBoundsException oob)
-		{
-			return null;
-		}
-	}
-	
-	public Bitmap getRadarIcon()
-	{
-		return radarIcon;
+		if (size == ICON_SIZE_MIN)
+			return isConnected ? MIN_ICON_CONNECTED : MIN_ICON;
+		if (size == ICON_SIZE_MED)
+			return isConnected ? MED_ICON_CONNECTED : MED_ICON;
+		return isConnected ? MAX_ICON_CONNECTED : MAX_ICON;
 	}
 }
